Course entries keep their learn count and score as text. Any screen that wants to sort by popularity or rating, compare scores, or show a total has to parse those strings itself, and has to deal with missing or malformed values on its own. I want the course entry to give these two values as numbers directly, with a predictable fallback when the text is absent or not a number.

In CourseBean.ContentBean, courseLearnCount and courseScore are plain String fields. The getters return them untouched, and the field comment tells callers to parse them before doing arithmetic or numeric sorting. Nothing in the class does that parsing. Every caller that orders or compares courses has to repeat it. A caller that skips it and compares the strings gets lexical order, so "9" sorts after "10" and "4.5" sorts after "10.0". The strings come straight from the server, so any of them can also be null, blank or not numeric, and each caller has to decide what to do with that.

I want a typed accessor beside each string getter: getCourseLearnCountValue returning an int and getCourseScoreValue returning a double. The fields stay Strings, and getCourseLearnCount and getCourseScore keep returning exactly what they return today. The field types are probably what the server payload and its deserialisation depend on, and existing display code expects text, so changing the types is not an option. Parsing inside the setters and caching a number would add fields to a Serializable bean that is passed around in Intents. Parsing on each read keeps the stored state exactly as it is.

The fallback is 0 for both values. A learn count that is null, blank or not a whole number gives 0. The value is trimmed first, so " 120 " gives 120, while "1,200" and "1.5k" give 0 because I do not want to guess at formats. The score goes through Double.parseDouble on the trimmed text. Because that call accepts "NaN" and "Infinity", I treat non-finite results as 0 as well, so a sort by score never sees NaN. The learn count is parsed as a whole number, so a value like "12.0" gives 0. That is the conservative choice, and the accessor's comment states it. Zero makes an unusable value sort as the least popular or lowest rated, which suits list screens better than an exception. The cost is that a caller cannot tell "0" from bad data. Any caller that needs that distinction still has the raw string getter.

The field comment currently says callers must parse the values themselves. That becomes misleading, so I am rewording it to point at the two new accessors. No other part of the class changes. CourseFragment reads entries through data.get(position), and CoursePresenter passes result.getRecords() along, so both behave as before. A test should check that "4.5" gives 4.5, that null, "" and "abc" give 0 for both accessors, that " 120 " gives 120 as a learn count, and that "NaN" as a score gives 0.

For example, take two entries with scores "9" and "10". Comparing getCourseScore today puts "10" first in ascending order. Comparing getCourseScoreValue gives 9.0 and 10.0 and orders them correctly. An entry whose courseLearnCount is null has no numeric meaning today. With the new accessor it gives 0 instead of a NumberFormatException from a caller's own parseInt.

@@ -90,8 +90,8 @@
         private String courseCopyrightGroup;
         private String courseCopyrightPersonal;
         /**
-         * The learn count and score are text, so callers must parse them before doing any
-         * arithmetic or sorting by number.
+         * The learn count and score are kept as the text they arrive in. Use
+         * getCourseLearnCountValue and getCourseScoreValue for arithmetic or sorting by number.
          */
         private String courseLearnCount;
         private String courseScore;
@@ -127,6 +127,35 @@
 
         public String getCourseScore() {
             return courseScore;
+        }
+
+        /**
+         * The learn count as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public int getCourseLearnCountValue() {
+            if (courseLearnCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(courseLearnCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The score as a number, or 0 when it is null, blank or not a finite number.
+         */
+        public double getCourseScoreValue() {
+            if (courseScore == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(courseScore.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int getFreeFlag() {
